Screens can only show the "正在刷新..." header when the user pulls the list down. A screen that loads data on open, or after a filter change, cannot show the same header. It also cannot block a second pull while that load runs. The list should let code start a refresh that looks and behaves like a pulled one.

Today the only way into the refreshing state is the touch path. In onTouchEvent, on ACTION_UP, the list calls startRefresh() once the header is at least refreshTriggerHeight tall. startRefresh() does three things: it sets refreshing, expands the header to the trigger height with the "正在刷新..." hint, and calls the listener's onRefresh(). It is private. A screen that wants to reload from code can only call its own onRefresh(). Then refreshing stays false, so nothing shows in the header. stopRefresh() is a no-op because it only acts when refreshing is true. The user can also pull again and fire a second onRefresh() while the first is still running.

The natural fix is a small public entry point that reuses startRefresh(). I don't want to make startRefresh() itself public. It has no guard: calling it while already refreshing would fire onRefresh() twice, and it ignores pullRefreshEnable. The new method returns early when pull refresh is disabled or a refresh is already running. This mirrors how startLoadMore() bails out on its own flags. It also calls setSelection(0) first, because the header is row 0 and would otherwise be expanded off screen when the list is scrolled down. That is the same call the pull path makes while dragging.

Some edge cases. Screens that call setPullRefreshEnable(false), which some screens probably do, get nothing from the new call. That matches what the user could do by hand there. If it is called mid-load, it behaves like a user pull finishing during a load, which the touch path already allows. The refresh ends through the existing stopRefresh(), so callers need nothing new. The class comment describes how refreshes start, so it gains one sentence about the code-started path. A test should pin down several things. One call sets the header to refreshTriggerHeight and invokes onRefresh() exactly once. A second call before stopRefresh() invokes nothing. With pull refresh disabled, the header stays at height 0.

For example, with a listener attached and the list idle, calling the new method once gives a header of 60dp, the "正在刷新..." text (plus the time line if set) and one onRefresh(). Calling it again immediately does nothing. Afterwards stopRefresh() collapses the header to 0 as it does for a pulled refresh. Today the same screen can only call onRefresh() directly, which leaves the header at 0 and the stopRefresh() call inert.

@@ -23,7 +23,8 @@
  * ListView with pull-down refresh and load-more. Pulling the list down past the header's trigger
  * height and letting go calls onRefresh(); scrolling to the last row (or tapping the footer
  * "加载更多") calls onLoadMore() while load-more is enabled. The caller ends each with
- * stopRefresh() / stopLoadMore(). The header is row 0 of the list.
+ * stopRefresh() / stopLoadMore(). The header is row 0 of the list. A refresh can also be
+ * started from code with autoRefresh(), which shows the header as if it had been pulled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -144,6 +145,15 @@
 		setRefreshTime(TimeConverter.date2Str(new Date(), "MM-dd HH:mm"));
 	}
 
+	/** 代码触发刷新：展开头部并回调 onRefresh()；禁止下拉刷新或正在刷新时不处理 */
+	public void autoRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
 	private void startLoadMore() {
 		if (!pullLoadEnable || loading || refreshing) {
 			return;
